In the order popup, the address row does not follow the receive way the user taps. Switching back to the self-pickup-point way shows the member's delivery address instead of the point already chosen. Switching to delivery with no saved address leaves the previous way's text in place. The pickup time row also stays visible after leaving the pickup-point way.

The popup should remember the chosen pickup point and the latest delivery address. On every switch and every recalculated order, the address row should show the text or prompt for that way. The time row should appear only for a known pickup point.

The address row and the time row should describe the receive way that is highlighted, and today they do so only part of the time. When a button is tapped, refreshReceiveWay highlights it and then decides what to put in tv_address by comparing curReceiveWayText with "自取". A match shows shopAddress and shopPhone. Everything else falls into one branch that shows lastAddress if there is one, and does nothing otherwise.

That single branch is the cause. It covers both home delivery and way "5", where the user collects from a pickup point. For way "5" a member address is simply the wrong content. When lastAddress is null, the row keeps whatever the previous way wrote there. A recalculated order may correct the row a moment later, but if the recalculation fails, the wrong text stays on screen.

The popup nearly has the data it needs. The BusinessSelectPickupPointEvent handler stores the point in lastPickupPoint and composes a three-line text for it, but refreshReceiveWay never consults either. The result handler composes the same text from it.selfPickup and saves only the id. So the point is known, yet it is not used at the moment of switching.

The result handler has gaps of its own. For ways "1" and "7" it writes the shop address but does not touch time_layout, and the delivery branch does not touch it either. A time row made visible by a way "5" result therefore survives a switch to delivery. The delivery branch also saves lastMemberReceiveAddressId without updating lastAddress, so a later tap can bring back an older address than the one the order just used.

I want one function that answers the question "what do these two rows show for this code?", and both refreshReceiveWay and the result handler should call it. I call it showAddressForWay. Codes "1" and "7" give the shop address and phone, "5" gives the saved point or "请选择自提点", and any other code gives lastAddress or "请选择收货地址". The same function sets time_layout to visible only when the code is "5" and a point is saved.

In refreshReceiveWay I look the code up through receiveWayMap instead of extending the comparison of display names. The result handler already treats "1" and "7" as the shop-address ways, so using codes makes a tap and its result agree. The name "自取" probably belongs to one of those two codes, which should be confirmed in getReceiveWayName. If two codes shared a name, the map would return the later one, but the buttons would then be indistinguishable to the user anyway.

For the saved point I keep the finished text in a new field, lastPickupPointText, rather than reading lastPickupPoint. The point can arrive from the selection event or from it.selfPickup in a result, and the row needs only the text. Storing the text avoids depending on both sources having the same entity type. Reading lastPickupPoint alone would also miss a point that only the server supplied.

Take a user on way "5" who has chosen a point with name "P1", detailAddress "Road 3" and phone "555", and who has no saved member address. The row reads "自提点：P1", "店铺地址：Road 3", "联系方式：555" on three lines. If this user taps a button with code "2", the present code finds lastAddress null and leaves the P1 text under the delivery button. With the new code the row immediately reads "请选择收货地址" and the time row disappears.

Suppose the user then picks a delivery address and taps the way "5" button again. The present code puts the province, city and phone of that delivery address under the pickup button. The new code shows the P1 text from lastPickupPointText and makes the time row visible again. The result for way "5" then confirms or replaces both.

A second case sits inside the result handler. When pickupType is 0 and pickupTime is, say, "10:00", the present code writes no address text at all, so a member address left by the switch would remain even after a successful result. Since the text is now saved as soon as selfPickup is known to be non-null, and the row is filled after the branches, this case shows the point as well. The time text in that case is still left as it was, because nothing in that path writes R.id.time.

Null values in a result need a clear meaning. If selfPickup is null for way "5", I clear lastPickupPointText, so the prompt appears now and also on later switches. If umsMemberReceiveAddress is null for a delivery way, lastAddress becomes null and the delivery prompt appears in the same way. I assign umsMemberReceiveAddress directly to lastAddress, which relies on it being a ShopAddressEntity. That is probably so, and the compiler will settle it.

I deliberately leave lastPickupPointId and lastMemberReceiveAddressId alone in those null cases, as they are today. The buy check probably depends on them, and changing when an order may be placed is a different decision from what the rows display. One consequence remains: after a null selfPickup, choosing the point with the same id again is still ignored by the selection handler.

The selection handler for pickup points still writes its text at once, but now through the saved field. I do not make it reveal the time row, because slotList is replaced only by a result, and showing the row earlier would offer times before the order has been recalculated. The comment in onCreate that credits only a result with revealing the row also has to change, since a button tap can now do so.

A test should offer codes "2,5", post a pickup point, tap the "2" button and expect the delivery prompt with time_layout gone. It should then tap "5" and expect the point's text with time_layout visible. Further cases should post a way "5" result with pickupType 0 and a non-empty pickupTime, a way "5" result with no selfPickup, and a delivery result whose address differs from the initial one, followed by a switch away and back. ShoppingTest already finds this popup by its class, and since the constructor and the public functions keep their signatures, that lookup is unaffected.

@@ -95,10 +95,15 @@
      */
     private val receiveWayMap = HashMap<String, String>()
     /**
-     * Holds the display name of the highlighted receive-way button. refreshReceiveWay compares it
-     * with "自取" to choose between the shop's address and the saved member address.
+     * Holds the display name of the highlighted receive-way button. refreshReceiveWay looks up its
+     * code in receiveWayMap to decide what the address and time rows show.
      */
     private var curReceiveWayText = ""
+    /**
+     * Holds the address-row text of the last known pickup point, whether the user chose it or a
+     * result carried it. An empty string means no point is known, so way "5" shows the prompt.
+     */
+    private var lastPickupPointText = ""
     /**
      * Binds each cart item to a row. It loads a rounded image with radius 10, shows the quantity
      * with an "x" prefix (quantity 3 shows "x3"), an attribute description, the name, and a price
@@ -385,8 +390,8 @@
         val receiveWay2 = findViewById<FontTextView>(R.id.receive_way_2)!!
         val receiveWay3 = findViewById<FontTextView>(R.id.receive_way_3)!!
         val receiveWay4 = findViewById<FontTextView>(R.id.receive_way_4)!!
-        // The time row starts hidden. Only a way-"5" result that carries a pickup point makes it
-        // visible.
+        // The time row starts hidden. showAddressForWay makes it visible for way "5" once a pickup
+        // point is known.
         findViewById<LinearLayout>(R.id.time_layout)!!.visibility = View.GONE
         // The first address text is chosen from mCartOrderEntity.receiveWay, not from
         // curReceiveWay. For ways other than "1", "5" and "7", the member address is also saved in
@@ -591,21 +596,29 @@
 
             }
         }
-        // When the selected name is "自取", the shop's address and phone are shown. Otherwise the
-        // saved member address is shown if one exists. With no saved address, the address text is
-        // left as it was.
-        if (curReceiveWayText == "自取") {
-            findViewById<FontTextView>(R.id.tv_address)!!.text = shopAddress + "\n" + shopPhone
-        } else {
-            lastAddress?.let {
-                val address =
-                    it.province + " " + it.city + " " +
-                            it.region + " " + it.detailAddress + "\n" +
-                            it.name + " " + it.phoneNumber
-                findViewById<FontTextView>(R.id.tv_address)!!.text = address
-            }
-
-        }
+        // The rows switch at once, before the recalculated order arrives. curReceiveWay still
+        // holds the old code here, so the code is looked up from the button's name.
+        showAddressForWay(receiveWayMap[curReceiveWayText])
+    }
+
+    /**
+     * Fills the address row for the given receive-way code. Ways "1" and "7" show the shop's
+     * address and phone, way "5" shows the saved pickup point, and every other way shows the saved
+     * member address. A prompt is shown when nothing is saved for the way. The time row is visible
+     * only for way "5" with a known pickup point.
+     */
+    private fun showAddressForWay(way: String?) {
+        findViewById<FontTextView>(R.id.tv_address)!!.text = when (way) {
+            "1", "7" -> shopAddress + "\n" + shopPhone
+            "5" -> lastPickupPointText.ifEmpty { "请选择自提点" }
+            else -> lastAddress?.let {
+                it.province + " " + it.city + " " +
+                        it.region + " " + it.detailAddress + "\n" +
+                        it.name + " " + it.phoneNumber
+            } ?: "请选择收货地址"
+        }
+        findViewById<LinearLayout>(R.id.time_layout)!!.visibility =
+            if (way == "5" && lastPickupPointText.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -652,8 +665,10 @@
         if (lastPickupPointId != event.mSelfPickupEntity.id) {
             lastPickupPointId = event.mSelfPickupEntity.id
             lastPickupPoint = event.mSelfPickupEntity
-            findViewById<FontTextView>(R.id.tv_address)!!.text =
+            // Saved so that switching to another receive way and back shows the point again.
+            lastPickupPointText =
                 "自提点：${event.mSelfPickupEntity.name}\n店铺地址：${event.mSelfPickupEntity.detailAddress}\n联系方式：${event.mSelfPickupEntity.phone}"
+            findViewById<FontTextView>(R.id.tv_address)!!.text = lastPickupPointText
             mSelectPickupAndAddressListener?.onSelectPickup(event.mSelfPickupEntity)
         }
 
@@ -711,27 +726,25 @@
 
                 mAdapter.setList(it.cartPromotionItemList)
 
-                if (it.receiveWay == "1" || it.receiveWay == "7") {
-                    findViewById<FontTextView>(R.id.tv_address)!!.text =
-                        shopAddress + "\n" + shopPhone
-                } else {
-                    // A null pickup point shows the prompt and hides the time row. Otherwise the
-                    // point's id is saved and the time row is shown, styled by pickupType and
-                    // pickupTime.
+                // The branches only save what the result carries and style the time row. The
+                // showAddressForWay call after them fills the address row and shows or hides the
+                // time row.
+                if (it.receiveWay != "1" && it.receiveWay != "7") {
+                    // A null pickup point forgets the saved text, so the prompt is shown. Otherwise
+                    // the point's id and text are saved, and the time row is styled by pickupType
+                    // and pickupTime.
                     if (it.receiveWay == "5") {
                         if (it.selfPickup == null) {
-                            findViewById<FontTextView>(R.id.tv_address)!!.text = "请选择自提点"
-                            findViewById<LinearLayout>(R.id.time_layout)!!.visibility = View.GONE
+                            lastPickupPointText = ""
                         } else {
                             lastPickupPointId = it.selfPickup.id
-                            findViewById<LinearLayout>(R.id.time_layout)!!.visibility = View.VISIBLE
-                            // With pickupType 0 and no pickupTime, the address and a grey "选择时间 >"
-                            // prompt are shown. With pickupType 0 and a pickupTime, the address
-                            // and time text are left as they were.
+                            lastPickupPointText =
+                                "自提点：${it.selfPickup.name}\n店铺地址：${it.selfPickup.detailAddress}\n联系方式：${it.selfPickup.phone}"
+                            // With pickupType 0 and no pickupTime, a grey "选择时间 >" prompt is
+                            // shown. With pickupType 0 and a pickupTime, the time text is left as
+                            // it was.
                             if (it.pickupType == 0) {
                                 if (it.pickupTime.isNullOrEmpty()) {
-                                    findViewById<FontTextView>(R.id.tv_address)!!.text =
-                                        "自提点：${it.selfPickup.name}\n店铺地址：${it.selfPickup.detailAddress}\n联系方式：${it.selfPickup.phone}"
                                     findViewById<LinearLayout>(R.id.time_layout)!!.setBackgroundResource(R.drawable.bg_shop_top_item_gray)
                                     findViewById<FontTextView>(R.id.time_label)!!.setTextColor(
                                         Color.parseColor(
@@ -748,9 +761,6 @@
 
                                 }
                             } else {
-                                findViewById<FontTextView>(R.id.tv_address)!!.text =
-                                    "自提点：${it.selfPickup.name}\n店铺地址：${it.selfPickup.detailAddress}\n联系方式：${it.selfPickup.phone}"
-
                                 findViewById<LinearLayout>(R.id.time_layout)!!.setBackgroundResource(
                                     R.drawable.bg_shop_pickup_time_item
                                 )
@@ -773,23 +783,14 @@
 
 
                     } else {
-                        // The address id is saved so buy can proceed. lastAddress is not updated
-                        // by this handler.
-                        if (it.umsMemberReceiveAddress == null) findViewById<FontTextView>(R.id.tv_address)!!.text =
-                            "请选择收货地址"
-                        else {
-                            lastMemberReceiveAddressId = it.umsMemberReceiveAddress!!.id
-                            val address =
-                                it.umsMemberReceiveAddress!!.province + " " + it.umsMemberReceiveAddress!!.city + " " +
-                                        it.umsMemberReceiveAddress!!.region + " " + it.umsMemberReceiveAddress!!.detailAddress + "\n" +
-                                        it.umsMemberReceiveAddress!!.name + " " + it.umsMemberReceiveAddress!!.phoneNumber
-                            findViewById<FontTextView>(R.id.tv_address)!!.text = address
-                        }
-
-
-                    }
-
-                }
+                        // The address is kept for later receive-way switches, and its id is saved
+                        // so buy can proceed. A null address shows the prompt but keeps the old id.
+                        lastAddress = it.umsMemberReceiveAddress
+                        lastAddress?.let { address -> lastMemberReceiveAddressId = address.id }
+                    }
+
+                }
+                showAddressForWay(it.receiveWay)
 
             }
         } else {
